In the forward picker, a group row shows the presence of just one member. If the first other participant is online, the whole group reads "Online"; if that person is away, the row shows their last seen time and no dot, even when others are online. This misleads people choosing where to forward.

Group rows should describe the whole group: always the member count (with a correct singular), followed by how many other members are online or, if none are, the last activity when known. The online dot should appear when any other member is online. Non-group rows must stay as they are.

Each row currently picks one person, `otherParticipant`, which is the first entry of `conv.participants` whose id differs from `selfId`. Both the green dot and the status line are driven by that person. In a conversation between two people this is right, because there is only one other person to describe. The same lookup runs for groups, though, and there the first entry is just whoever happens to come first in the list.

The order of the `when` branches makes this worse. "Online" and "Last seen" both come before the `conv.kind == "group"` branch, and so does "Active". The member count, which is the only text written for groups, therefore appears only when the first other participant has no presence data and there is no last message. A group with any recent history almost never shows its size.

Take a group of five with ids 1 to 5 in that order, where `selfId` is 1, participant 2 is offline with a `lastSeenAt`, and participants 3 and 4 are online. At present `otherParticipant` is participant 2, so the row has no dot and reads "Last seen" plus that one person's time. With the new code the count of other members online is 2, so the dot appears and the line reads "5 members, 2 online". If only participant 2 were online, the present row would say "Online", as if the group were a person; the new one says "5 members, 1 online".

The smallest fix would be to move the group branch to the top of the `when`. That stops the wrong text, but it leaves the dot tied to one arbitrary member and discards the last activity, which is useful when picking a recent group. Another option is to search for the first online participant instead of the first participant. That would correct the dot, but the line would still say "Online" without saying how many people that means. Counting gives the dot and the text one shared source, so they cannot contradict each other.

So I compute `isGroup` once and let it decide which presence data a row uses. For a group `otherParticipant` becomes null and `othersOnline` holds the count; for any other kind `otherParticipant` is found exactly as before and `othersOnline` is 0. `showOnlineDot` is true if either source reports someone online. In the `when`, the group branch comes first and handles every group, so the remaining branches serve only non-group conversations. They keep their order and texts, and the old group branch at the bottom would be unreachable, so it goes.

The group text goes into a small function, `forwardGroupStatus`, which takes the conversation, the online count and the already formatted last activity. It returns the member count alone, or the count followed by the online number, or the count followed by "active" and the time. It contains no Compose calls, and it keeps a second nested `when` out of the row layout. Since the member count now appears in every group row, I also handle the singular: a group with one participant reads "1 members" today when it reaches that branch, and will read "1 member".

A few edge cases need a decision. When nobody else is online and there is no last message, `lastActivity` is an empty string and a group of three still reads "3 members", the same as the present fallback. When `selfId` is null, no participant can be excluded, so the current user may be counted as online; the existing lookup has the same limitation, and I state it in the comment instead of guessing who the user is. The member count uses the full size of `conv.participants`, as it does now, while the online count leaves out the current user. In a group of five "4 online" therefore means everyone else.

I compare with `it.isOnline == true` inside the count, matching how the property is read elsewhere in the row, so it works whether or not the property is nullable. The count goes through the participant list whenever the row recomposes, including after a tap that changes the selection. For groups of ordinary size that cost is negligible, so I do not add a `remember`. The comment at the top describes the status line as coming from the first other participant, so it has to be rewritten to describe both cases.

A test should render the picker with the five-person group above and check both the dot and "5 members, 2 online". It should also cover a group where only the current user is online, which must show no dot and no online number, and one with a last message but nobody online. Finally, it should pin the unchanged side: a non-group conversation still shows "Online", then the last seen time, then the last activity, in that order of preference.

@@ -2,8 +2,11 @@
  * Builds the forward picker's list rows, one per conversation, each with an avatar, an online dot,
  * a title, a status line and a selection icon. Selection lives in the caller's `selected` map,
  * keyed by conversation id. Tapping a row writes to that map, and because it is a SnapshotStateMap
- * the write recomposes the row with the new icon. The status line is taken from the first
- * participant other than selfId, falling back to the last message time and then to the group size.
+ * the write recomposes the row with the new icon. Outside groups the online dot and the status line
+ * come from the first participant other than selfId, and the status line falls back to the last
+ * message time. In a group they cover every participant other than selfId: the dot shows when at
+ * least one of them is online, and the status line gives the group size followed by the number
+ * online or, when nobody is, by the last message time.
  */
 package com.torvavia.finitechat
 
@@ -30,6 +33,26 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/**
+ * Status line of a group row: the member count, then how many other members are online or, when
+ * nobody is, the [lastActivity] time; for example "5 members, 2 online". A blank [lastActivity]
+ * means the group has no last message, and then the member count stands alone.
+ */
+private fun forwardGroupStatus(
+    conv: ConversationState,
+    othersOnline: Int,
+    lastActivity: String,
+): String {
+    // The size covers every participant, while othersOnline leaves out the current user.
+    val memberCount = conv.participants.size
+    val members = if (memberCount == 1) "1 member" else "$memberCount members"
+    return when {
+        othersOnline > 0 -> "$members, $othersOnline online"
+        lastActivity.isNotBlank() -> "$members, active $lastActivity"
+        else -> members
+    }
+}
+
 /** One selectable conversation row per entry of [conversations] in the forward picker. */
 internal fun LazyListScope.forwardPickerItems(
     conversations: List<ConversationState>,
@@ -37,8 +60,15 @@
     selfId: Long?,
 ) {
     items(conversations) { conv ->
+        val isGroup = conv.kind == "group"
         // First participant that is not the current user (any participant when selfId is unknown).
-        val otherParticipant = conv.participants.firstOrNull { it.id != selfId }
+        // A group has no single counterpart, so its presence comes from othersOnline instead.
+        val otherParticipant = if (isGroup) null else conv.participants.firstOrNull { it.id != selfId }
+        // Group members online besides the current user, who is counted too when selfId is unknown.
+        // Always 0 outside groups.
+        val othersOnline = if (isGroup) conv.participants.count { it.id != selfId && it.isOnline == true } else 0
+        // At most one of the two sources applies to a row: the counterpart or the group count.
+        val showOnlineDot = otherParticipant?.isOnline == true || othersOnline > 0
         // A missing key gives null, and `== true` turns that into unselected.
         val isSelected = selected[conv.id] == true
         // Stays empty when there is no last message.
@@ -52,7 +82,7 @@
         ) {
             Box(contentAlignment = Alignment.Center) {
                 Avatar(conv.avatarDataUrl, conv.title, 44.dp)
-                if (otherParticipant?.isOnline == true) {
+                if (showOnlineDot) {
                     // A 12dp circle in the background colour, padded by 1.5dp and then filled
                     // green, leaves a 9dp green dot inside a ring that sets it apart from the
                     // avatar.
@@ -61,16 +91,17 @@
             }
             Column(Modifier.weight(1f)) {
                 Text(conv.title.ifBlank { "Conversation" }, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleMedium)
-                // The first matching branch wins: being online beats last seen, which beats last
-                // activity, which beats member count; for example, a group with three participants
-                // and no presence or message data shows "3 members".
+                // The first matching branch wins. A group always takes the first one and is
+                // described as a whole; for example, a group with three participants and no
+                // presence or message data shows "3 members". Elsewhere being online beats last
+                // seen, which beats last activity.
                 val statusText = when {
+                    isGroup -> forwardGroupStatus(conv, othersOnline, lastActivity)
                     otherParticipant?.isOnline == true -> "Online"
                     // This branch is only reached when lastSeenAt is non-blank, so
                     // otherParticipant is non-null here.
                     !otherParticipant?.lastSeenAt.isNullOrBlank() -> "Last seen ${formatLastSeen(otherParticipant!!.lastSeenAt)}"
                     lastActivity.isNotBlank() -> "Active $lastActivity"
-                    conv.kind == "group" -> "${conv.participants.size} members"
                     else -> ""
                 }
                 // A blank status leaves the title alone in the column.
